The code that decides when this view claims a touch is harder to read than it should be. The first finger and any later finger are recorded by two near-identical blocks, and the drag test repeats a vertical check that a later, broader check already covers. Someone adjusting how the baseline is taken, or which drags count, has to spot every copy and work out which condition really matters. Please tidy this so each rule is stated once. Gesture behaviour must stay exactly as it is, including for layouts that scroll both ways.

Two pieces of the interception code say the same thing more than once. On ACTION_DOWN it stores the pointer id at index 0 and the rounded x and y of that pointer as the baseline. On ACTION_POINTER_DOWN it stores the same three fields, this time for actionIndex. Apart from the index given to getPointerId, the only textual difference is that the first block calls e.getX() and e.getY() directly while the second goes through MotionEventCompat with an index. Since getX() without an argument is defined as the value for pointer index 0, the two blocks are one operation with a different index.

The second piece is the slop decision. It starts from startScroll = false and runs three separate if statements that can each set it to true. The middle one needs canScrollVertically, |dy| above touchSlop and |dy| greater than |dx|. The last one needs the same first two facts and then either canScrollHorizontally or |dy| greater than |dx|. Whenever the middle test holds, the last holds as well, so the middle one can never change the outcome. A reader has to prove that before daring to touch either.

For the pointer bookkeeping I want one small private method taking the event and a pointer index, called with 0 on the first finger and with actionIndex on a later one. Merging the two cases by fall-through is tempting, but each prints its own numbered trace line, and I would either lose that output or need another branch to keep it. Separate cases with a shared call leave the output alone. Each case also keeps its own return of the superclass result, so the superclass still sees both kinds of event after the baseline has been stored.

For the decision I prefer a single boolean expression with two alternatives, one per axis, fed by two locals that hold what the layout manager can scroll. The horizontal alternative is the present first test unchanged. The vertical one is the present last test unchanged. An or of the two gives the same answer as three ifs that only ever set true. The layout manager is asked once per axis instead of several times; these are plain capability queries, so I expect nothing to depend on how often they run.

It is worth checking why the canScrollHorizontally clause inside the vertical alternative should stay. With a layout that scrolls both ways, a drag where |dx| exceeds |dy| and |dy| is past the slop already passes the horizontal test. The clause therefore matters only for an exact diagonal. Take a slop of 24 with dx = 30 and dy = 30: today the first test fails because 30 is not greater than 30, the middle one fails for the same reason, and the last succeeds. The new expression gives true through its vertical half. Dropping the clause would turn that into false, so it stays, and the comment states the rule.

A vertical-only layout shows the redundancy. With the same slop, dx = 10 and dy = 40 makes both the middle and the last test true today, and the combined expression is true too. With dx = 40 and dy = 30 on that layout, all three tests fail now, and both halves fail afterwards. For the baseline, a first finger at x = 10.3 is stored as 11 before and after, and a second finger at x = 200.0 is stored as 201 either way.

The return after the decision can remain as it is. It evaluates startScroll first and calls the superclass only when that is true, and the refactor must not alter this, because the superclass keeps its own touch state. Keeping the startScroll name and type means that line needs no change. The worked rounding example in the first-finger comment belongs with the shared method, where the rounding will live.

Tests should pin the decision across the three useful layout kinds: horizontal only, vertical only and both. For each I would cover a drag exactly at the slop, which must not count, one just past it, and the equal diagonal. A further case should put a second finger down and confirm that later movement is measured from that finger's position.

@@ -107,6 +107,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position as the baseline
+     * for the slop test; with x = 10.3, Math.round(10.8) stores 11.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        scrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        initialTouchX = Math.round(MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        initialTouchY = Math.round(MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -122,20 +132,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("[whx] in the onInterceptTouchEvent 1");
-                // The first finger becomes the tracked pointer; with x = 10.3, Math.round(10.8)
-                // stores 11.
-                scrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                initialTouchX = Math.round(e.getX() + 0.5f);
-                initialTouchY = Math.round(e.getY() + 0.5f);
+                // The first finger becomes the tracked pointer.
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 System.out.println("[whx] in the onInterceptTouchEvent 2");
                 // A second finger replaces the tracked pointer and resets the baseline to its own
                 // position.
-                scrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                initialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -158,21 +163,14 @@
                     // also exceeds |dy|.
                     final int dx = x - initialTouchX;
                     final int dy = y - initialTouchY;
-                    boolean startScroll = false;
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop
-                            && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
-                    // A layout that can scroll vertically also starts a scroll past the slop in y
-                    // whenever it can scroll horizontally too, even if x dominates.
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop
-                            && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true;
-                    }
+                    final boolean canScrollX = getLayoutManager().canScrollHorizontally();
+                    final boolean canScrollY = getLayoutManager().canScrollVertically();
+                    // A move past the slop must also dominate the other axis, except that a
+                    // vertical one need not when the layout can scroll horizontally too.
+                    final boolean startScroll =
+                            (canScrollX && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                            || (canScrollY && Math.abs(dy) > touchSlop
+                                    && (canScrollX || Math.abs(dy) > Math.abs(dx)));
                     // Even when the slop test passes, RecyclerView's own interception result has
                     // the final say.
                     return startScroll && super.onInterceptTouchEvent(e);
